Make ClipRequests carry out clip requests at the time they are handled. Today an upload reaches the store inside `handle`, but a delete or a listing waits until somebody invokes the returned reply factory. A factory that is never invoked leaves the clip in place, and one invoked twice deletes twice and can contradict its first answer. All three requests should be finished when `handle` returns, with the reply's content settled and only the timestamp left to fill in. Errors from the store or from `otherClips` will then surface from `handle`. Reply types, codes and texts stay the same.

`handle` returns a list of factories that take `nowMs` and build a `PhoneMessage`. The signature suggests that a factory only stamps the time on an answer, and for `ClipPut` that is true: `put` calls `store.put` straight away, and the lambda it returns wraps a finished result. The other two branches behave differently. For `ClipDel`, `store.delete(msg.name)` sits inside the lambda, and for `ClipList`, both `store.list()` and `otherClips()` do as well. The existing comments even point out this split, which tells me that a reader has to remember it.

The cause is simply where the store calls are placed, but the effect is that a side effect depends on how the reply is delivered. Take a `ClipDel` for "beep" with id 7, where the clip exists. Under the present lines, `handle` alone deletes nothing. Invoking the factory once deletes the clip and gives an `Ack` for id 7. Invoking it a second time calls `store.delete` again, which presumably returns false by then, so the same request is now answered with `E_NOT_FOUND`. With the deletion moved into `handle`, the clip is gone when `handle` returns, and every invocation of the factory gives the `Ack` for id 7.

Listing has a quieter version of the same problem. Suppose a `ClipList` with id 3 is handled while the store holds only "beep", and an upload of "horn" completes before the list factory is invoked. Today the `ClipListAck` for id 3 contains "horn" too, because the store is read at invocation time. I want it to contain "beep" plus whatever `otherClips()` returned while the request was being handled. The requests then take effect in the order in which they reach `handle`, whatever happens to the replies afterwards.

The opposite direction would be to make `put` lazy as well, which would also remove the inconsistency. I reject it because a chunk would then be stored only if its reply were built, and skipping or repeating a reply could damage a multi-chunk upload. Memoising each factory would cure the repeated delete, but not the factory that is never invoked. Following the pattern `put` already sets is the smallest idea that covers all the cases: one private function per request, each doing its store work first and returning a lambda that only adds `nowMs`. `handle` then becomes a plain dispatch with three branches of the same shape.

The caller does not need to change. BridgeService runs `clips.handle(msg).forEach(answer)`, so it still receives the same list of factories of the same type, with one element for each clip request and an empty list for anything else. `store.put` already runs on the thread that calls `handle`, so delete and list join it there. If `answer` hands its work to another thread, which still has to be checked, listing and deletion move off that thread.

Two consequences deserve attention. If `store.list()`, `store.delete()` or `otherClips()` throws, the exception now leaves `handle` instead of the factory call, exactly as one from `store.put` does already. The timestamp is also supplied after the store work is done, whereas today `nowMs` is passed in before a delete or a listing begins. That seems right for a reply, and the difference is only the duration of the operation. The comments that describe the lazy behaviour become false, so they have to go, and the class description should state the new rule.

A test should pin down the timing rather than just the reply types. It should handle a `ClipDel` without invoking the factory and check that the clip is gone, then invoke the factory twice with different `nowMs` values and expect an `Ack` both times. A missing name should give `E_NOT_FOUND` with the current text on each invocation. For `ClipList`, the test should change the store after `handle` returns and check that the reply still holds the earlier entries, with the "student" ones before those from `otherClips`.

@@ -7,36 +7,32 @@
  * Роутинг `ClipList`/`ClipPut`/`ClipDel` в [ClipStore] и сборка ответов
  * клипов (`Ack`/`ClipAck`/`ClipListAck`/`Error`) обратно в IDE.
  * [otherClips] — дополнительные записи клипов, добавляемые в листинг.
+ * Вся работа с хранилищем и [otherClips] выполняется внутри [handle], до отправки ответа.
  */
 class ClipRequests(
     private val store: ClipStore,
     private val otherClips: () -> List<PhoneMessage.ClipEntry> = { emptyList() },
 ) {
 
-    /** Фабрики ответов (замыкание по `nowMs`), либо пусто. */
+    /**
+     * Выполняет запрос и возвращает фабрики ответов (замыкание по `nowMs`), либо пусто.
+     * Фабрика только подставляет время: её можно не вызвать или вызвать повторно.
+     */
     fun handle(msg: IdeMessage): List<(nowMs: Long) -> PhoneMessage> = when (msg) {
-        is IdeMessage.ClipList -> listOf { nowMs ->
-            PhoneMessage.ClipListAck(
-                nowMs,
-                msg.id,
-                store.list().map { PhoneMessage.ClipEntry(it.name, it.sha256, it.bytes, "student") } + otherClips(),
-            )
-        }
+        is IdeMessage.ClipList -> listOf(list(msg))
         is IdeMessage.ClipPut -> listOf(put(msg))
-        is IdeMessage.ClipDel -> listOf { nowMs ->
-            if (store.delete(msg.name)) {
-                // store.delete runs only when this factory is invoked, not inside handle.
-                PhoneMessage.Ack(nowMs, msg.id)
-            } else {
-                // A false from delete is answered as E_NOT_FOUND under the request's own id.
-                PhoneMessage.Error(nowMs, msg.id, "E_NOT_FOUND", "на роботе нет звука «${msg.name}»")
-            }
-        }
+        is IdeMessage.ClipDel -> listOf(delete(msg))
         else -> emptyList()
     }
 
-    // Unlike list and delete, store.put runs here, when handle is called; the returned lambda only
-    // adds nowMs to a reply already decided.
+    // The listing is a snapshot taken when handle is called, not when the reply is built.
+    private fun list(msg: IdeMessage.ClipList): (Long) -> PhoneMessage {
+        val entries =
+            store.list().map { PhoneMessage.ClipEntry(it.name, it.sha256, it.bytes, "student") } + otherClips()
+        return { nowMs -> PhoneMessage.ClipListAck(nowMs, msg.id, entries) }
+    }
+
+    // store.put runs here, when handle is called; the returned lambda only adds nowMs.
     private fun put(msg: IdeMessage.ClipPut): (Long) -> PhoneMessage = when (val r = store.put(
         msg.name,
         msg.sha256,
@@ -54,6 +50,18 @@
         is ClipStore.PutResult.Full -> { nowMs -> PhoneMessage.Error(nowMs, msg.id, "E_FULL", r.msg) }
     }
 
+    // store.delete runs once per request, so a repeated reply cannot contradict the first one.
+    private fun delete(msg: IdeMessage.ClipDel): (Long) -> PhoneMessage {
+        val deleted = store.delete(msg.name)
+        return { nowMs ->
+            if (deleted) {
+                PhoneMessage.Ack(nowMs, msg.id)
+            } else {
+                PhoneMessage.Error(nowMs, msg.id, "E_NOT_FOUND", "на роботе нет звука «${msg.name}»")
+            }
+        }
+    }
+
     /** При обрыве соединения прерываем незавершённую загрузку. */
     fun onDisconnect() {
         // Runs on link loss, so an upload cut off between chunks is abandoned in the store.
